The blood-pressure history screen only displays readings. A user who wants to send a particular measurement to a doctor or a relative has to copy the numbers out by hand. There is no way to pass a reading from this list to another app.

Long-pressing a row should open the system share sheet with that reading as plain text: the detection time, the pressure in mmHg and the pulse. Manual entries that have no pulse should leave the pulse out instead of sharing the "no history" placeholder. The list itself should look exactly as it does today.

Today the activity loads records on `mCachedService`. For each one it builds a single display string, detecttime, three spaces, systolic/diastolic with " mmHg", three spaces, then the pulse. It hands the finished `List<String>` to the UI handler under `MSG_UPDATE_NIBP`, where `rows` is cleared, refilled and the adapter notified. That list is the only form the data takes once it leaves the background thread. `ListView` gets an `ArrayAdapter` and nothing else: no click or long-click listener. So a row is purely visual, and nothing on screen gives a way to act on a reading.

The display string is also a poor thing to share as it stands. When `bean.getHr()` is empty, the pulse column becomes `getString(R.string.noHistory)`. That placeholder makes sense in a column on screen, but in a message to someone else it reads like an error. The wide three-space separators are layout, not content. What I want to share is a small multi-line text, and it should drop the pulse line when there is no pulse.

A long-press on the row is the natural trigger. Plain taps stay free, and a long-press needs no new menu resource or toolbar button. The hand-off is the standard `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)` so the user picks the target. Passing null as the chooser title avoids inventing a new string resource. That fits since I can only touch this file.

The main design question is where the share text comes from. One option is to re-parse the display string on the UI thread, splitting on the spaces. That is fragile, and it cannot recover whether the pulse was missing, because by then it has been replaced by the placeholder text. Another option is to keep the `SsNibpDataBean` objects in a list beside `rows`. That works, but then formatting has to happen on the UI thread inside the listener. So I build the share text in the background loop, next to the display string, from the same bean. A second list, `shareRows`, then sits at the same positions as `rows`.

Both lists have to reach the UI thread in one message so they can never get out of step. So `msg.obj` becomes a small private static holder, `NibpRows`, with the two final lists. This also replaces the unchecked cast to `List<String>` in `onUIHandleMessage` with an ordinary cast to a type this class owns. `MSG_UPDATE_NIBP` and its value stay as they are. The comment on `rows` says it only changes in `onUIHandleMessage` followed by `notifyDataSetChanged`. `shareRows` follows the same rule: it is cleared and refilled in that same branch, right after `rows`. The thread-safety argument in the "fresh local list" comment therefore carries over, and I reword it to speak of both lists.

The display string must not change at all. I factor the pressure part into a local `pressure` holding systolic + "/" + diastoic + " mmHg". The row then becomes detecttime + "   " + pressure + "   " + hr. For detecttime "T", systolic 120, diastolic 80 and hr 72, that still gives "T   120/80 mmHg   72 bpm". That matches the existing example comment, which I keep. The getters are concatenated just as before, so their return types do not matter.

For the share text with the same input, I produce "T\n120/80 mmHg\n72 bpm". For a manual entry with an empty hr the row still shows "T   120/80 mmHg   " followed by the no-history string. The shared text is then only "T\n120/80 mmHg", because the extra line is appended only when `TextUtils.isEmpty(bean.getHr())` is false.

Skipped records still add nothing to either list, since the `continue` on a null bean comes before both adds. A missing current user also leaves both lists empty. In that case `nibpNoHistory` becomes visible exactly as now, and there is no row to long-press.

The listener guards the position against `shareRows.size()` and returns false outside that range, so the long-press passes through. The list has no header views, so adapter positions line up with both lists. The guard only covers the case where a row and a share text could briefly disagree. That should not happen, since both are swapped in the same handler call, but an index exception in a touch callback is not worth risking. Inside the range it returns true so the long-press is consumed.

The file's header comment says each record becomes a single text line and that "the finished list" travels under `MSG_UPDATE_NIBP`. That will no longer be true, so I rewrite it to describe the paired texts and the long-press. I also add a sentence about sharing to the class javadoc. New imports are `android.content.Intent` and `android.widget.AdapterView`; everything else is already in use.

`NibpFragment` still starts this activity with a plain explicit intent, and the Robolectric test builds it with `setup()`. Setting a listener during `initView` touches neither of them, and nothing outside the class can see the changed message payload.

For tests, I want to check that after the load message is handled, the adapter's rows match today's strings exactly. A long-press on a row should fire an `ACTION_SEND` chooser whose inner intent carries the multi-line text. A record without pulse should produce share text with no pulse line and no placeholder.

@@ -1,15 +1,19 @@
 /*
  * Loads the current test person's blood-pressure records on a background executor and formats each
- * one into a single text line. The finished list reaches the UI thread through the UI handler
- * under MSG_UPDATE_NIBP. The message handler then replaces the adapter's backing list and toggles
- * the empty-history text. The load runs once from initData and again each time the matching rx
- * event fires, and each run replaces the rows rather than appending to them.
+ * one into a single text line, plus a multi-line text for sharing. Both finished lists reach the
+ * UI thread together through the UI handler under MSG_UPDATE_NIBP. The message handler then
+ * replaces the adapter's backing list and the share texts and toggles the empty-history text.
+ * Long-pressing a row hands its share text to the system share sheet. The load runs once from
+ * initData and again each time the matching rx event fires, and each run replaces the rows rather
+ * than appending to them.
  */
 package com.vellemex.ecgapplication.ui.fragment.nibp;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Blood-pressure records of the current test person, newest first as stored; reloads when the
- * download of "/api/v2/user/get_ss_nibp_data_list" finishes.
+ * download of "/api/v2/user/get_ss_nibp_data_list" finishes. Long-pressing a row shares that
+ * reading as plain text.
  */
 public class NibpHistoryActivity extends BaseCompatActivity {
 
@@ -47,6 +52,11 @@
      * by notifyDataSetChanged.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Text handed to the share sheet for each row, at the same position as in rows; it changes
+     * only together with rows in onUIHandleMessage on the UI thread.
+     */
+    private final List<String> shareRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,16 @@
         nibpNoHistory = findViewById(R.id.nibpNoHistory);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
         nibpHistoryList.setAdapter(adapter);
+        nibpHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shareRows.size()) {
+                    return false;
+                }
+                shareReading(shareRows.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,9 +105,10 @@
         mCachedService.execute(new Runnable() {
             @Override
             public void run() {
-                // Built as a fresh local list, so the background thread never touches rows while
-                // the adapter may be reading it.
+                // Built as fresh local lists, so the background thread never touches rows or
+                // shareRows while the adapter or the long-click listener may be reading them.
                 List<String> list = new ArrayList<>();
+                List<String> shareList = new ArrayList<>();
                 SsProfileBean ssProfileBean = SsUtil.getInstance().getCurrentUser();
                 // With no current test person the list stays empty, which the UI side shows as no
                 // history.
@@ -101,14 +122,21 @@
                             if (bean == null) continue;
                             // A hand entry has no pulse: shown as NibpFragment shows an empty one.
                             String hr = TextUtils.isEmpty(bean.getHr()) ? getString(R.string.noHistory) : bean.getHr() + " bpm";
+                            String pressure = bean.getSystolic() + "/" + bean.getDiastoic() + " mmHg";
                             // Example: detecttime "T", systolic 120, diastolic 80 and hr 72 give
                             // "T   120/80 mmHg   72 bpm".
-                            list.add(bean.getDetecttime() + "   " + bean.getSystolic() + "/" + bean.getDiastoic()
-                                    + " mmHg   " + hr);
+                            list.add(bean.getDetecttime() + "   " + pressure + "   " + hr);
+                            // The same reading is shared as "T\n120/80 mmHg\n72 bpm"; without a
+                            // pulse the last line is left out instead of sharing the placeholder.
+                            String share = bean.getDetecttime() + "\n" + pressure;
+                            if (!TextUtils.isEmpty(bean.getHr())) {
+                                share += "\n" + bean.getHr() + " bpm";
+                            }
+                            shareList.add(share);
                         }
                     }
                 }
-                getUIHandler().send(MSG_UPDATE_NIBP, list);
+                getUIHandler().send(MSG_UPDATE_NIBP, new NibpRows(list, shareList));
             }
         });
     }
@@ -117,11 +145,38 @@
     public void onUIHandleMessage(Message msg) {
         super.onUIHandleMessage(msg);
         if (msg.what == MSG_UPDATE_NIBP) {
+            NibpRows result = (NibpRows) msg.obj;
             rows.clear();
-            rows.addAll((List<String>) msg.obj);
+            rows.addAll(result.rows);
+            shareRows.clear();
+            shareRows.addAll(result.shareTexts);
             adapter.notifyDataSetChanged();
             // The no-history text is shown exactly when no rows were produced.
             nibpNoHistory.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Offers one reading's text to whatever app the user picks in the system share sheet.
+     */
+    private void shareReading(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The display rows and their share texts, built together off the UI thread and delivered in
+     * one MSG_UPDATE_NIBP message so the two lists never get out of step.
+     */
+    private static final class NibpRows {
+        final List<String> rows;
+        final List<String> shareTexts;
+
+        NibpRows(List<String> rows, List<String> shareTexts) {
+            this.rows = rows;
+            this.shareTexts = shareTexts;
+        }
+    }
 }
